The application object keeps a list of activities, but nothing ever puts an activity into it or takes one out. Other code therefore cannot ask which screen is currently on top or whether the app is in the foreground. Closing every open screen, for example on logout or a forced exit, means chasing activities one by one. The application should keep that list up to date for every activity automatically. It should expose the current top activity, whether any screen is visible, and a way to finish all open screens at once. Individual activities should not have to cooperate.

The application class declares a static `activityList` as a `LinkedList<Activity>`, so the intent to keep track of open screens is already there. As far as this class goes, though, nothing feeds it. No activity is ever added, none is ever removed, and no method reads it. The field is dead weight, and any feature that needs to know "what is on screen right now" has nowhere to ask.

The need is real in this app. Several parts of the program work with the application-wide context: network requests, toasts, the intent service started from the network receiver, and even `startActivity` from the splash screen. Some of these would rather have a live activity, and logout or exit flows would need to close everything that is open. Without a tracked stack, each of those paths has to guess.

I could fill the list by hand, with every activity calling an add method in its `onCreate` and a remove method in its `onDestroy`, probably through a shared base class. The existing field suggests that was once the plan. But it depends on every activity remembering to do it, including any added later. A single forgotten `onDestroy` leaks that activity forever through a static list. The platform already offers `Application.ActivityLifecycleCallbacks`, and the application can register it once in its own `onCreate`. Every activity in the process then reports its lifecycle automatically, whatever it extends. That keeps the whole job inside the class that owns the list, which is why I prefer it.

I register the callbacks in `onCreate` right after `instance = this`. That runs before any activity can be created, so no activity escapes the tracker, not even the splash screen. The callback object is a private final field, and the `ActivityLifecycleCallbacks` interface is nested in `Application`, which the class already extends. One new import is `android.os.Bundle` for the callback signatures. `ListIterator` is also needed for walking the list backwards.

The list keeps the order in which activities became current. `onActivityCreated` appends the activity and `onActivityDestroyed` removes it. I also move an activity to the end in `onActivityResumed`, because creation order is not always the visual order. When the user returns to an earlier screen, or an activity is brought forward by an intent flag, the most recently resumed one is the one on top. The removal in `onActivityResumed` takes out the entry that `onActivityCreated` has just added the first time, so the entry simply ends up last either way.

For foreground detection I keep a counter of started activities. `onActivityStarted` increments it and `onActivityStopped` decrements it, never below zero. Counting started activities rather than resumed ones avoids flicker during a transition. The new screen starts before the old one stops, so the count never touches zero when one screen replaces another. The counter is `volatile` because lifecycle callbacks run on the main thread while readers may sit on worker threads.

The public surface is three static methods, matching the static style of `getInstance`. `getTopActivity` returns the last entry or null when nothing is open. `isInForeground` returns whether the counter is above zero. `finishAllActivities` finishes every tracked activity that is not already finishing. All access to the list is wrapped in `synchronized (activityList)`, because a `LinkedList` is not thread-safe and callers may run off the main thread.

Finishing needs care. Calling `finish()` eventually leads to `onActivityDestroyed`, which removes the entry. So I copy the list into a snapshot under the lock and iterate the copy, which avoids a concurrent modification. I walk the copy from the end so the top screen goes first, the same order the user would see with repeated back presses. Activities already finishing are skipped so `finish()` is not called twice on them. Callers should still invoke this from the main thread, as with any activity control.

Here is an example. The user opens the main screen and then a contact detail screen. Today the list stays empty and there is no way to ask for the top. With the tracker, after both are created and resumed the list holds main then detail, so `getTopActivity` returns the detail screen. The started count goes 1, then 2, then back to 1 when the main screen stops behind the detail. When the user presses back, the main screen resumes and moves to the end, and then the detail screen is destroyed and drops out. The list then holds only main, and `isInForeground` stays true. If the user then presses home, the main screen stops, the count reaches 0 and `isInForeground` returns false, while `getTopActivity` still returns the main screen because it is alive in the background.

Nothing that callers do today changes. `getInstance`, `initImageLoader` and the rest of `onCreate` keep their order and behaviour, and the tracker is purely additive. The other unused fields, `executorService`, `futureMap` and `appHelper`, belong to other concerns, and I leave them alone.

A test should pin down a few things. Launching two activities puts the second on top. Returning to the first makes it top again and removes the second once it is destroyed. Going to the home screen flips `isInForeground` to false without emptying the list. After `finishAllActivities` every tracked activity reports finishing, and once they are destroyed the list is empty and `getTopActivity` returns null.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.quamelio.pengchat.setting.GlobalData;
 import com.quamelio.pengchat.setting.RegisterCallback;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -36,10 +38,82 @@
 	private static ExecutorService executorService = Executors.newFixedThreadPool(3);
 	private static HashMap<String, Future<String>> futureMap = new HashMap<String, Future<String>>();
 	private static List<Activity> activityList = new LinkedList<Activity>();
+	private static volatile int startedActivityCount = 0;
 	private RegisterCallback appHelper = null;
+
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			synchronized (activityList) {
+				activityList.add(activity);
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			synchronized (activityList) {
+				activityList.remove(activity);
+				activityList.add(activity);
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			synchronized (activityList) {
+				activityList.remove(activity);
+			}
+		}
+	};
 
 	public static PengApplication getInstance() {
 		return instance;
+	}
+
+	public static Activity getTopActivity() {
+		synchronized (activityList) {
+			if (activityList.isEmpty()) {
+				return null;
+			}
+			return activityList.get(activityList.size() - 1);
+		}
+	}
+
+	public static boolean isInForeground() {
+		return startedActivityCount > 0;
+	}
+
+	public static void finishAllActivities() {
+		List<Activity> snapshot;
+		synchronized (activityList) {
+			snapshot = new LinkedList<Activity>(activityList);
+		}
+		ListIterator<Activity> it = snapshot.listIterator(snapshot.size());
+		while (it.hasPrevious()) {
+			Activity activity = it.previous();
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 
 	public static void initImageLoader(Context context) {
@@ -71,6 +145,7 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		registerActivityLifecycleCallbacks(activityTracker);
 		FileUtils.createDirectory(FileUtils.getChatPath());
 
 		initImageLoader(getApplicationContext());
